The printer tests cover a host stream split across buffers only for one six-byte element, at two fixed splits. A host may cut the stream anywhere: after an element's first byte, after a count byte, inside transparent data, or between plain text and a control. Cover all of these for LU1, including delivery one byte at a time, and require the same print job as unsplit delivery. The existing split tests should also check text, position and bytes in full, since each leaves one of them open. A failure should say where the stream was cut.

I start from what the split tests pin down today. One sends "A" and the first three bytes of a set horizontal format element, then the other three bytes and "B". The other sends the same opening, then 0x50 alone, then 0x01 0x50. Both cut the element after its third byte, so the leading 0x2B, the class byte 0xC1 and the length byte 0x04 always arrive together.

That leaves out the awkward places. A cut straight after 0x2B leaves the printer with an element whose length it cannot know yet. A cut straight after 0x35 does the same for a transparent block, and a cut after the count byte leaves a block with a known length and no data. The code that joins the pieces probably treats these situations differently from a cut after the length byte, so a regression in one of them could pass unnoticed.

The two tests also check different halves of the result. The two-buffer test checks the position and the length of the element but not its content. If the joined bytes came out as 2B C1 04 50 01 01, the length would still be 6 and the test would pass. The three-buffer test compares the bytes but never asks for the position, so an element placed at 0 instead of 1 would pass there.

I want one form of comparison that covers everything at once. A small helper, describe, renders the current job as its text followed by each element as position, colon and hexadecimal bytes. For the two-buffer case the expected value becomes "AB 1:2BC104500150", and the faulty bytes above would give "AB 1:2BC104500101" and fail. For the three-buffer case it is "A 1:2BC104500150", and a misplaced element would show as "A 0:2BC104500150".

Nothing is lost by replacing the separate assertions in those two tests. The text is the start of the string, the number of elements is the number of entries, the position precedes the colon, and the byte count follows from the hexadecimal digits. The check that no job exists after the first, incomplete buffer in the two-buffer test stays exactly as it is, because it pins something different: that the incomplete element is held back.

For the splits themselves I could write more tests in the present style, one per interesting offset. That means choosing the offsets by hand, which is how the gap arose. The streams are short, so trying every offset is cheaper to write and to read. A stream of 8 bytes has 7 inner cuts, and the 11-byte stream in the first test has 10. Each delivery needs a new presentation space, since the job must start empty, so building sessions is the main cost; around thirty of them should be acceptable, though I have no timing for it.

Single cuts do not cover the case where the held-back part grows more than once, which the three-buffer test touches with its lone 0x50. Trying every pair of cuts would cover it but multiplies the number of sessions. Delivering one byte per buffer is a good substitute: every element is then collected in as many steps as it has bytes, and each control or letter arrives alone. So each stream is sent whole, then with each single cut, then byte by byte.

The first stream I use is the one from the first test: "AB", NL, "C", HT, "D", FF and a transparent block of two bytes. I move it into a constant, so that the fixed expectation in that test and the split comparison certainly concern the same input. The first test keeps its own assertions on the text "ABCD" and the placement "2:1 3:1 4:1 4:4 ". The placement check goes on giving positions and lengths there.

For that stream the split comparison takes its expected value from delivery in one buffer. I prefer this to spelling out the bytes of NL, HT and FF as stored, because the present checks only establish that each has length 1, and I do not want to assert a stored form I have not confirmed. The property I am after is that buffer boundaries do not matter, and the unsplit job is the right yardstick for it. Its text and placements are already pinned by the first test.

The second stream is the set horizontal format between "A" and "B", and here the expectation is a literal, since the existing tests already establish the six bytes. It has a useful trap: its second byte, 0xC1, is also the letter "A" in the default code page. If a cut after 0x2B made the printer forget it was inside an element, the text would probably gain an extra "A" and the comparison would show it.

The third stream puts a transparent block with count 3 between "A" and "B", on a printer whose transparent data is ASCII. The existing test for that setting shows that 0x35 0x03 0x27 0x45 0x27 is kept as received, so the expected job is "AB 1:3503274527". Having text on both sides checks that normal reading resumes after the block, wherever the cut falls, and it avoids depending on how an empty text is represented.

Failure messages matter once assertions sit in a loop. Each comparison carries either "cut before byte" with the offset, or a name for whole or bytewise delivery. I also let describe return "no job" when there is none, because otherwise a split that swallowed the whole stream would end in a bare exception with no hint of the offset. This way it fails as an ordinary comparison with the offset in the message.

On the mechanics, receive already accepts an int array through its variable arguments, so slices made with Arrays.copyOfRange can be passed to it directly, and the only import I need is java.util.Arrays. The byte values go through the %02X format, which prints a negative byte such as (byte) 0xC1 as C1, so I need no masking. The cuts run from 1 to the last offset, so no delivery contains an empty buffer; whether empty buffers are accepted is another question I leave alone.

The assumption that still has to be checked is that the presentation space joins elements at every one of these offsets, and continues the same current job when a buffer ends cleanly between elements. The existing tests make that likely but prove it only for their own cuts. If one of the new cases fails, that is a real defect in the joining, and the expectation should stand while the printer is corrected. The comment at the top of the class also gains a sentence on the repeated deliveries, so that a reader knows why the same stream is sent many times.

@@ -4,7 +4,9 @@
  * offsets in that text. The printerPS overloads build the session with recording switched off and
  * return its presentation space. receive widens int literals to the short array that setSCSData
  * takes. Each test sets the LU type first; the LU1 tests stream SCS data through setSCSData, while
- * the LU3 test fills the host buffer directly and ends the record.
+ * the LU3 test fills the host buffer directly and ends the record. Where a host may cut an LU1
+ * stream is arbitrary, so some streams are delivered again with a cut at every offset, and byte by
+ * byte, and must give the same job each time. describe renders a job as one string for that.
  */
 package com.norsaro.emulation.tn3270;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -26,6 +29,11 @@
 import com.norsaro.emulation_common.config.trace.GXIRecorderFileManagerConfig;
 
 public class GXTPrinterTest {
+
+    /** "AB" NL "C" HT "D" FF, then a transparent block of 2 bytes (EBCDIC). */
+    private static final int[] LU1_STREAM = {
+        0xC1, 0xC2, 0x15, 0xC3, 0x05, 0xC4, 0x0C, 0x35, 0x02, 0x01, 0x02
+    };
 
     private static GXTPS3270Printer printerPS() {
         return printerPS(false);
@@ -71,8 +79,7 @@
     public void lu1StreamBecomesPrintDataAndScsElements() {
         GXTPS3270Printer ps = printerPS();
         ps.setTypeLU((short) 1);
-        // "AB" NL "C" HT "D" FF, then a transparent block of 2 bytes (EBCDIC)
-        receive(ps, 0xC1, 0xC2, 0x15, 0xC3, 0x05, 0xC4, 0x0C, 0x35, 0x02, 0x01, 0x02);
+        receive(ps, LU1_STREAM);
         // Positions count characters of print data, not stream bytes. NL follows "AB" so it sits
         // at 2, HT follows "C" at 3 and FF follows "D" at 4. The transparent block (0x35, count 2,
         // two data bytes) also sits at 4, and its length of 4 includes its two header bytes.
@@ -87,6 +94,62 @@
         assertEquals("2:1 3:1 4:1 4:4 ", found.toString());
     }
 
+    /** The stream of the test above gives the same job wherever the host cuts it. */
+    @Test
+    public void lu1StreamGivesSameJobHoweverSplit() {
+        // The text and the placement of the unsplit job are pinned by the test above, so it can
+        // serve as the expectation here.
+        assertSameJobHoweverSplit(false, LU1_STREAM, printInBuffers(false, LU1_STREAM));
+    }
+
+    /**
+     * Delivers the stream in one buffer, then in two buffers for every possible cut, then with
+     * one byte per buffer. Each delivery goes to a new printer and must give the expected job.
+     */
+    private static void assertSameJobHoweverSplit(boolean transparentASCII, int[] stream, String expected) {
+        assertEquals("one buffer", expected, printInBuffers(transparentASCII, stream));
+        int[] everyCut = new int[stream.length - 1];
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertEquals("cut before byte " + cut, expected, printInBuffers(transparentASCII, stream, cut));
+            everyCut[cut - 1] = cut;
+        }
+        assertEquals("one byte per buffer", expected, printInBuffers(transparentASCII, stream, everyCut));
+    }
+
+    /** Sends the stream to a new LU1 printer, cut at the given ascending offsets. */
+    private static String printInBuffers(boolean transparentASCII, int[] stream, int... cuts) {
+        GXTPS3270Printer ps = printerPS(transparentASCII);
+        ps.setTypeLU((short) 1);
+        int start = 0;
+        for (int cut : cuts) {
+            receive(ps, Arrays.copyOfRange(stream, start, cut));
+            start = cut;
+        }
+        receive(ps, Arrays.copyOfRange(stream, start, stream.length));
+        return describe(ps);
+    }
+
+    /**
+     * The current job as its text followed by " position:bytes" for each SCS element, the bytes in
+     * hexadecimal. A missing job is described too, so that a comparison can report it.
+     */
+    private static String describe(GXTPS3270Printer ps) {
+        GXPrintJob job = ps.getCurrentPrintJob();
+        if (job == null) {
+            return "no job";
+        }
+        StringBuffer found = new StringBuffer();
+        found.append(new String(job.getPrintData(), 0, job.getPrintDataLength()));
+        for (Object o : job.getScsElements()) {
+            GXTSCS element = (GXTSCS) o;
+            found.append(' ').append(element.getPosition()).append(':');
+            for (byte b : element.getData()) {
+                found.append(String.format("%02X", b));
+            }
+        }
+        return found.toString();
+    }
+
     private static void receive(GXTPS3270Printer ps, int... stream) {
         // Each int becomes a short holding 0 to 255, so bytes above 0x7F reach the printer as
         // unsigned values.
@@ -107,14 +170,9 @@
         // buffer completes the six bytes with 0x50 0x01 0x50 and then adds "B".
         assertEquals(null, ps.getCurrentPrintJob());
         receive(ps, 0x50, 0x01, 0x50, 0xC2);
-        GXPrintJob job = ps.getCurrentPrintJob();
-        assertEquals("AB", new String(job.getPrintData(), 0, job.getPrintDataLength()));
-        GXTSCS element = (GXTSCS) job.getScsElements().elementAt(0);
-        assertEquals(1, job.getScsElements().size());
         // Position 1 is the offset in print data after "A", not the element's offset in either
         // host buffer.
-        assertEquals(1, element.getPosition());
-        assertEquals(6, element.getData().length);
+        assertEquals("AB 1:2BC104500150", describe(ps));
     }
 
     /** A split element whose rest comes in two buffers, the last ending exactly with it. */
@@ -127,11 +185,16 @@
         receive(ps, 0x01, 0x50);
         // The third buffer ends exactly where the element does, so the job holds only "A" and one
         // element whose six bytes are joined in arrival order.
-        GXPrintJob job = ps.getCurrentPrintJob();
-        assertEquals("A", new String(job.getPrintData(), 0, job.getPrintDataLength()));
-        GXTSCS element = (GXTSCS) job.getScsElements().elementAt(0);
-        assertEquals(1, job.getScsElements().size());
-        assertArrayEquals(new byte[] {0x2B, (byte) 0xC1, 0x04, 0x50, 0x01, 0x50}, element.getData());
+        assertEquals("A 1:2BC104500150", describe(ps));
+    }
+
+    /** Set horizontal format between "A" and "B", also cut before its length is known. */
+    @Test
+    public void formatElementIsJoinedHoweverSplit() {
+        // The second byte of the element is also the letter "A", so a printer that loses track of
+        // the element after 0x2B shows it in the text.
+        int[] stream = {0xC1, 0x2B, 0xC1, 0x04, 0x50, 0x01, 0x50, 0xC2};
+        assertSameJobHoweverSplit(false, stream, "AB 1:2BC104500150");
     }
 
     /** Escape translation off: the escape bytes of a transparent block pass through unchanged. */
@@ -144,6 +207,14 @@
         // 0x35 with count 3 covers 0x27 0x45 0x27, so all five bytes form one element and are
         // stored as received.
         assertArrayEquals(new byte[] {0x35, 0x03, 0x27, 0x45, 0x27}, element.getData());
+    }
+
+    /** A transparent block between "A" and "B", also cut around its count and inside its data. */
+    @Test
+    public void transparentBlockIsJoinedHoweverSplit() {
+        // "B" must be read as text again once the three data bytes have arrived.
+        int[] stream = {0xC1, 0x35, 0x03, 0x27, 0x45, 0x27, 0xC2};
+        assertSameJobHoweverSplit(true, stream, "AB 1:3503274527");
     }
 
     /** Japanese LU3: a shift-out leaves one byte on the last position, which has no partner. */
